Tapping the link on the environment screen does nothing when the device has no app that can open it. The failure is swallowed, so the user gets no feedback and no way to reach the page. When the link cannot be opened, show its address in a dialog over the screen, and let the user copy it to the clipboard or close the dialog. The dialog should survive rotation and other activity recreation. A link that opens normally should behave as it does today, and an empty link should simply do nothing, without a dialog.

The defect sits in openLink. It builds a CustomTabsIntent, calls launchUrl with the parsed link, and wraps both in a try whose catch block is empty. The comment says this is deliberate, so that the user stays on this screen. Staying on the screen is right, but doing so silently is not, because a tap with no visible result looks like a broken control.

The likely failure is an ActivityNotFoundException. launchUrl ends up starting a view intent, and on a device whose browser is disabled, or a managed device without one, nothing resolves that intent. The same silence covers a SecurityException from a handler that refuses the launch. I keep catching Exception rather than narrowing the type, because every failure here means the same thing to the user: the page did not open.

The obvious first idea is to retry with a plain ACTION_VIEW intent. That gains almost nothing, because a Custom Tab launch is already a view intent with extras, and any ordinary browser can answer it. If the first attempt finds no handler, the second very probably finds none either. What the user can still use is the address itself, to paste into a message or open on another device, so the fallback should show the address and offer to copy it.

I use the platform android.app.AlertDialog for this. A Compose dialog would need a choice of Material artifact, and nothing around this code tells me which one the module has. The AppCompat dialog depends on the activity theme. The platform class works with any activity theme, and its buttons can take android.R.string.copy and android.R.string.cancel, which the system already translates. The message is only the link, since an explanatory sentence would need a new string resource with translations. That can follow separately.

There is a second oddity in openLink: link.isNotNullOrEmpty() is called and its result is thrown away, so it guards nothing. That matters more once failures become visible, because an empty link would otherwise most likely end in a dialog with a blank message. I replace the call with a real early return on link.isEmpty(). The parameter is a non-null String, so the standard library check is enough, and the import of the extension then has no purpose in this class.

Take a non-empty value such as "abc", which has no scheme, so normally no app claims it. Today launchUrl throws, the catch block discards the exception, and the screen looks exactly as before the tap. With the new code the same exception leads to showUnopenedLink("abc"), which opens a dialog whose message is "abc". Copy puts "abc" on the clipboard, and Cancel just closes the dialog. For "", the present code still tries to launch an empty Uri, whereas the new code returns before building the tab. A link that a browser accepts goes through the same launchUrl call in both versions and never reaches the catch block.

Because the dialog belongs to the activity and not to the composition, I have to handle recreation myself. In onSaveInstanceState I store the link only while unopenedLinkDialog is showing, and in onCreate I show the dialog again if the saved Bundle holds a link. Checking isShowing at save time is simpler than clearing unopenedLink from a dismiss listener. Dismiss listeners are delivered through a posted message, so a late callback from an old dialog could wipe the link of a newer one.

The old dialog must also go away with its activity. An activity destroyed with an open dialog leaks that dialog's window, and Android logs an error about it. Dismissing in onDestroy covers both rotation and finish. The state is saved before onDestroy runs, so this dismissal does not lose the link. showUnopenedLink also dismisses any earlier dialog first, so two quick taps that both fail cannot leave two dialogs stacked on top of each other.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE and a cast, which works at every API level; the overload that takes a class needs API 23, and I would have to check the minimum SDK first. The link serves as both the label and the text of the ClipData. Recent Android versions show their own confirmation after a copy. On older ones the closing dialog is the only feedback, which I accept rather than introduce an untranslated toast.

Nothing changes for callers. The purchase repository starts this screen through createIntent for the environmental product class, and neither its signature nor the EXTRA_INPUT key is touched. The new state key lives in the saved instance Bundle, not in the intent, so the two cannot collide. I do have to correct the comments: the one in openLink says the exception is ignored, which becomes false, and the header describes link taps without mentioning a failure.

A test should pin down the failing path first: with launching made to throw, a tap on the link shows a dialog whose message equals the link, and the copy button leaves that text as the primary clip. It should then recreate the activity with the dialog open and expect the same message, and recreate it after Cancel and expect no dialog. Two further cases protect the limits: a successful launch shows no dialog, and an empty link neither launches anything nor shows one.

@@ -2,10 +2,14 @@
  * Hosts a Compose screen driven by a view model that Koin builds from the AncillariesInput carried
  * in the launching intent. The extra is read lazily from the intent and passed as the view model's
  * only parameter. Link taps open a string resource in a Custom Tab, and back taps finish the
- * activity. View model output events go to handleOutput.
+ * activity. A link that cannot be opened is shown in a dialog, from which it can be copied. View
+ * model output events go to handleOutput.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.saf.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,7 +22,6 @@
 import com.garneren.mobile.android.ancillaries.R
 import com.garneren.mobile.android.ancillaries.ancillaries.saf.ui.composables.EnvironmentScreen
 import com.garneren.mobile.android.ancillaries.common.ui.AncillaryActivityOld
-import com.garneren.mobile.android.common.util.extension.isNotNullOrEmpty
 import com.garneren.mobile.android.cul.ancillaries.model.AncillariesInput
 import com.garneren.mobile.android.ui.base.compose.theme.AppTheme
 import com.garneren.mobile.android.ui.base.util.extensions.observe
@@ -29,6 +32,7 @@
 
     companion object {
         private const val EXTRA_INPUT = "EXTRA_INPUT"
+        private const val STATE_UNOPENED_LINK = "STATE_UNOPENED_LINK"
 
         /**
          * Callers should start the activity through this, so the input is stored under the key
@@ -64,11 +68,17 @@
         )
     }
 
+    /**
+     * The link that unopenedLinkDialog shows, kept so that it can go into the instance state.
+     */
+    private var unopenedLink: String? = null
+    private var unopenedLinkDialog: AlertDialog? = null
+
     private fun openLink(link: String) {
-        // Any exception while building or launching the tab is caught and ignored, so the user
-        // stays on this screen.
+        if (link.isEmpty()) return
+        // Any exception while building or launching the tab means that the link did not open, so
+        // the user stays on this screen and gets the link in a dialog instead.
         try {
-            link.isNotNullOrEmpty()
             CustomTabsIntent.Builder()
                 .build()
                 .run {
@@ -78,7 +88,29 @@
                     )
                 }
         } catch (_: Exception) {
+            showUnopenedLink(link)
         }
+    }
+
+    /**
+     * Shows a link that no app could open and offers to copy it. A dialog that is still open is
+     * replaced.
+     */
+    private fun showUnopenedLink(link: String) {
+        unopenedLinkDialog?.dismiss()
+        unopenedLink = link
+        unopenedLinkDialog = AlertDialog.Builder(this)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(link)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     /**
@@ -86,6 +118,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The dialog belongs to the activity, so it has to be shown again after a recreation.
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { link ->
+            showUnopenedLink(link)
+        }
         setContent {
             // This is resolved inside composition because stringResource is composable; the click
             // lambda then captures it.
@@ -108,4 +144,21 @@
             )
         }
     }
+
+    /**
+     * The link is saved only while its dialog is open, so a closed dialog does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unopenedLinkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        super.onDestroy()
+    }
 }
